The home tab tests only cover the happy path: every refresh succeeds and every track plays. Two failure cases are never exercised. The first is a pull-to-refresh while the server cannot be reached. The header must still close, and the rows and cached sections from the last good refresh must stay. The second is a sample track whose source cannot be loaded. Its icon must fall back to start, and other rows must still play. Also, when a click starts no activity, the helper fails with a bare NullPointerException that does not say what was expected.

The test class builds the home tab against a local server. It waits in setUp until the first refresh has filled the banner, category, samples and video sections. Then it checks row counts, the cached results, which activity each click starts, and how the play icons follow the shadow media player. Every server answer in these tests is a good one, and every track registered through button() gets a MediaInfo with a 1000 ms duration and a 200 ms preparation delay. So nothing here checks what the screen does when something goes wrong.

The first gap is a refresh that fails. The refresh that setUp waits for only proves the happy path. The first test stops the server, but only to show that a brand new screen comes up from ResultCache and a recreated one from saved state. It never pulls to refresh on a screen that already shows content and then has the network fail. That case matters for the user. If the home fragment clears its sections before the answer comes back, or overwrites the cache with an empty result, a refresh in a tunnel wipes the page. If the error path forgets to finish the refresh, the header spins forever.

I want a test that starts from the full, idle screen that setUp leaves, stops the server, and triggers a refresh the way a pull would. PtrFrameLayout is already imported and its isRefreshing() is already polled in setUp. The same class offers autoRefresh(), which moves the header down and starts the refresh handler, so I use that and do not fake touch events. autoRefresh only starts the header animation, and the frame probably reports isRefreshing() only once the header has reached its loading position. Polling straight away for "not refreshing and top back at 0" could therefore succeed before anything has happened. So the test waits twice with TestEnv.waitFor. It waits first until the frame really is refreshing. Then it waits until it is not refreshing and the nestedScrollView top is back at 0. The second condition is the same settle condition setUp uses.

After that, the test asserts what a failed refresh must leave alone. ll_sc_content still holds 7 children. The banner, category, human, synth and video lists keep the counts the first test checks (2, 3, 3, 5 and 4). The cached HomeAudioSimple still starts with works "w101", and the cached HomeVideo is still there. I also check that the failure started no activity, so an error path that pushes some other screen would be caught. For that I need assertNull, and assertNotNull for the cache check, so both go into the static imports. The test declares throws Exception, like setUp, because it calls TestEnv.waitFor. The server gets stopped here and again in tearDown. The first test already stops it before tearDown runs, so stopping twice is probably harmless.

Here is an example. Under the present code, nothing calls autoRefresh with the server down, so a home fragment that empties video_list when a request fails passes every test. Under the new test, that fragment would leave video_list with 0 children, and the assertion expecting 4 fails with 4 against 0.

The second gap is playback of a source that cannot load. playButtonsFollowThePlayer covers loading, pause, switching rows, stopping the playing row and completion, but only with sources the shadow knows how to play. A real sample URL can be unreachable. The app must then take the loading icon off again, and must not leave a half-set-up player that keeps the next row from starting. ShadowMediaPlayer lets a test register an IOException for a DataSource, which it throws when that source is set. That is the closest thing to an unreachable URL that the shadow models, so I use it rather than inventing a MediaInfo that never prepares.

For this I add a sibling to button(). It finds the works_play view of a synth_list row in the same way, reads the Works tag keyed by R.id.works_play, and registers the exception for DataSource.toDataSource of its audio_url. It needs java.io.IOException, so that import goes next to the Callable import. Registering the failure in its own helper keeps button() unchanged for the tests that use it.

The new playback test makes row 0 unplayable and row 1 a normal track. After a click on row 0 and 300 ms, the broken icon must show list_play_start again. I do not pin the icon straight after the click, because the app may or may not show the loading icon for a moment before the failure is handled. Next, row 1 is clicked and after 300 ms must show list_play_pause, while row 0 stays at start. That proves the failed row did not leave the player stuck. Finally the broken row is tried again. Starting another row resets the playing one at once, as the existing test already expects, so row 1 shows start straight after the click, and after 300 ms row 0 is still at start.

As a worked example, today a click on a row whose source throws is never exercised. If the adapter catches the IOException but forgets to reset the icon, the row sits on list_play_loading forever and no test notices. In the new test the assertion after 300 ms expects R.drawable.list_play_start and gets the loading drawable's resource id instead.

One assumption needs stating. Rows 0 and 1 are expected to have different audio_url values. playButtonsFollowThePlayer already relies on this when it registers media info per row, because with a shared URL the exception would apply to both rows. The Robolectric runner resets ShadowMediaPlayer's static maps between tests, so the exception registered here does not leak into the other playback test.

The third point is smaller but serves the same goal of failing clearly on bad outcomes. The next() helper takes an intent off the started-activity queue and calls getComponent on it. When a click starts nothing, the intent is null and the test dies with a NullPointerException. Its comment says exactly this. I add assertNotNull with a message that names the expected target class before getComponent is touched. The intent still comes off the queue in the same way and the class-name comparison is unchanged, so every existing call gets the same intent as before. A missing start now reads as an assertion failure naming, for example, com.iflytek.uvoice.res.CommonH5Activity. The Javadoc that describes the NullPointerException becomes false, so it is rewritten.

The header comment of the class lists what the tests check, so I extend it with one sentence about the two failure tests. Otherwise it would describe only the happy path while the class now covers more. No existing assertion is loosened or removed, the setUp wait is untouched, and no names other code might use change. Everything new is private helpers, test methods and imports.

@@ -4,6 +4,8 @@
  * full, idle screen. The tests then check several things: how many rows each section holds and
  * what ResultCache stores, which activity each row or button starts (read from
  * getNextStartedActivity), and how the play icons change as ShadowMediaPlayer time moves on.
+ * Two tests cover failures: a refresh while the server is down must keep what the screen had,
+ * and a track whose source cannot be set must not leave its row or the player stuck.
  * tearDown stops the server that setUp started.
  */
 package com.iflytek.uvoice.res.home;
@@ -38,9 +40,12 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +93,12 @@
 
     /**
      * Each call takes one intent off the shadow's started-activity queue, so calls must match
-     * clicks one for one. If nothing was started, the intent is null and getComponent throws
-     * before any assertion runs.
+     * clicks one for one. If nothing was started, the intent is null and the test fails with an
+     * assertion that names the expected target, before getComponent is touched.
      */
     private Intent next(Class<?> target) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + target.getName(), intent);
         assertEquals(target.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -130,6 +136,41 @@
         activity = Robolectric.buildActivity(HometabActivity.class).setup(state).get();
         // The server is still stopped, so these 4 video rows are rebuilt from the saved state.
         assertEquals(4, list(R.id.video_list).getChildCount());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheSectionsItHad() throws Exception {
+        // With the server stopped, a refresh gets no answer at all. The header must still close,
+        // and the rows and cached sections from the first refresh must stay as they were.
+        server.stop();
+        final PtrFrameLayout frame = (PtrFrameLayout) activity.findViewById(R.id.rotate_header_web_view_frame);
+        frame.autoRefresh();
+        // autoRefresh only starts moving the header, so first wait until it is really loading
+        TestEnv.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return frame.isRefreshing();
+            }
+        });
+        // then wait for the failed refresh to settle the same way setUp waits for the first one
+        TestEnv.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !frame.isRefreshing()
+                        && activity.findViewById(R.id.nestedScrollView).getTop() == 0;
+            }
+        });
+        assertEquals(7, list(R.id.ll_sc_content).getChildCount());
+        assertEquals(2, list(R.id.banner_container).getChildCount());
+        assertEquals(3, list(R.id.category_list).getChildCount());
+        assertEquals(3, list(R.id.human_list).getChildCount());
+        assertEquals(5, list(R.id.synth_list).getChildCount());
+        assertEquals(4, list(R.id.video_list).getChildCount());
+        HomeAudioSimple cached = (HomeAudioSimple) ResultCache.get(HomeAudioSimple.class.getName(), HomeAudioSimple.class);
+        assertEquals("w101", cached.synthWorks.get(0).works_id);
+        assertNotNull(ResultCache.get(HomeVideo.class.getName(), HomeVideo.class));
+        // the failure is shown in place, not by opening another screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -195,6 +236,26 @@
         assertIcon(R.drawable.list_play_start, first);
     }
 
+    @Test
+    public void playButtonsRecoverFromATrackThatCannotLoad() {
+        // The first row's source throws when it is set, as an unreachable audio_url would. Its
+        // icon must fall back to start, and the player must still serve the next row.
+        View broken = unplayable(0);
+        View second = button(1);
+        broken.performClick();
+        TestEnv.run(300);
+        assertIcon(R.drawable.list_play_start, broken);
+        second.performClick();
+        TestEnv.run(300);
+        assertIcon(R.drawable.list_play_pause, second);
+        assertIcon(R.drawable.list_play_start, broken);
+        // Trying the broken row again resets the playing row at once and fails the same way.
+        broken.performClick();
+        assertIcon(R.drawable.list_play_start, second);
+        TestEnv.run(300);
+        assertIcon(R.drawable.list_play_start, broken);
+    }
+
     /**
      * The play view carries its Works as a tag keyed by R.id.works_play. The Works' audio_url is
      * registered with ShadowMediaPlayer so the shadow has a duration and preparation delay for
@@ -207,6 +268,17 @@
         return play;
     }
 
+    /**
+     * Like button, but the row's audio_url is registered with an IOException, so the shadow
+     * throws it when the app sets that source, as it would for a file that cannot be reached.
+     */
+    private View unplayable(int row) {
+        View play = list(R.id.synth_list).getChildAt(row).findViewById(R.id.works_play);
+        String url = ((Works) play.getTag(R.id.works_play)).audio_url;
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable " + url));
+        return play;
+    }
+
     private static void assertIcon(int resId, View button) {
         // getCreatedFromResId gives the resource id the drawable was loaded from, which lets the
         // test compare icons by resource.
